The action dispatch for TorbeTixFragment is harder to read than it should be. Branches that make one short call each take three lines plus a blank one, and the only branch with real logic, DismissDialogs, sits inline among them. Inside it, a local called fragment hides the outer fragment that the loop starts from, so it is easy to misread which one gets dismissed.

Make the short branches compact, and give the dialog dismissal its own clearly named place without the shadowed name. Every action must behave as it does today, including which child dialogs are closed.

The `when` over `CellActions` is really a table: an action type on the left, a helper on `TorbeTixFragment` on the right. Nine of its branches, from `StopAction` to `ShowCellularRemind`, pass nothing but `fragment` to that helper. Each is still written as a braced block with a blank line after it, so nine simple pairs are spread over a long stretch of code, and checking that each type goes to the right helper takes more scrolling than thought.

`DismissDialogs` is the exception. It calls no helper on the fragment, but walks `fragment.childFragmentManager.fragments`, casts each child with `as? DialogFragment`, and dismisses it if the cast succeeds and `isVisible` is true. That is a loop, a safe cast, a null check and a visibility check nested inside one branch of what is otherwise a flat mapping.

The naming in that loop is the worst part. The cast result is stored in a local called `fragment`, which hides the `fragment` whose child manager is being read one line earlier. The code is correct, because the inner name wins inside the lambda, but a reader has to work that out before trusting `fragment.dismiss()`. It is also fragile: if someone later drops or renames the local, `fragment` silently means the host again, and a check such as `fragment.isVisible` would still compile against the wrong object.

So I move the dismissal into a private function, `dismissVisibleDialogs`, and let the branch just call it. Inside, `filterIsInstance<DialogFragment>()` takes over both the safe cast and the null check, and the lambda parameter is called `dialog`, so nothing is shadowed. `filterIsInstance` comes from the Kotlin standard library and needs no import, while `DialogFragment` is already used by the present cast. The comment about hidden dialogs and other child fragments moves along with the code it explains.

I considered putting the visibility test into a `filter` step before the `forEach`. It reads slightly better, but it would check every dialog up front, whereas the present loop checks each one just before its turn. If dismissing one dialog ever affects another through an overridden callback, those two orders could differ. Keeping `if (dialog.isVisible) dialog.dismiss()` inside the `forEach` preserves the present timing. Filtering by type early is harmless, because the type of a child cannot change while the loop runs.

For the simple branches I put the call on the same line as the condition. I do this only where the action carries no `info`. The branches that pass `cellActions.info`, such as `ShowAuthError`, `ShowDoorbellDialog` and `ShowRemindCalib`, would go past 100 columns on one line, so they keep their braces. The longest compact lines, for `ShowLinkageRemoved` and `ShowCellularRemind`, come to exactly 100. A map from action type to function reference would remove more text, but it would lose the smart cast that gives access to `info` and split the dispatch into two mechanisms, which is a poor trade for a table this small.

Take a fragment with three children in this order: a visible `DialogFragment`, a plain fragment, and a hidden `DialogFragment`. Today the first passes both checks and is dismissed, the second becomes null at the cast and is skipped, and the third is non-null but fails `isVisible`. With the new function the type filter leaves the first and the third, the first is dismissed, and the third is skipped by the same `isVisible` test. With no children, neither form does anything.

For a plain action, take `StopAction`. Today it enters its block and calls `TorbeTixFragment.invokeShowVoiceCallFailed(fragment)`, and afterwards it makes the same call from a single line. With or without the braces the call is the value of the branch, but nothing uses the result of the `when`, so whatever the helper returns is still ignored. The remark that this action maps to the voice-call-failed helper rather than a stop call stays directly above the branch, because that pairing looks like a mistake without it.

What surrounds the dispatch stays put. `dismissVisibleDialogs` is called from within the `when`, so it still runs before `MethodTrace.exit(6623)`, and I add no trace call of its own, since that would need a new number and alter the trace. The empty `else` keeps ignoring other action types. `TorbeTixFragment` creates the collector by passing itself as the only argument, and that keeps working because the new function is private and the constructor is untouched. The header comment says that `DismissDialogs` closes the dialogs directly, so I reword it to point to the function that now does this.

A test worth having would emit `DismissDialogs` with that mix of three children and check that only the visible dialog is dismissed. A second one could emit each action without `info` and check that its own helper is called once, which guards against two neighbouring lines being swapped now that they sit so close together. Both should pass before the change as well as after it, because the aim is the same behaviour in a form that is easier to check by eye.

@@ -1,9 +1,9 @@
 /*
  * Turns each CellActions value from a flow into a dialog or screen on TorbeTixFragment. Most cases
  * call the matching static helper on the fragment, and pass the action's info where it carries
- * one. DismissDialogs instead closes the fragment's visible child dialogs directly. Other
- * CellActions types fall to the empty else and are ignored, and a value that is not a CellActions
- * throws on the cast.
+ * one. DismissDialogs instead goes to dismissVisibleDialogs, which closes the fragment's visible
+ * child dialogs. Other CellActions types fall to the empty else and are ignored, and a value that
+ * is not a CellActions throws on the cast.
  */
 package com.jaltatia.videoplayimplmodule
 
@@ -26,64 +26,38 @@
                 TorbeTixFragment.invokeShowAuthError(fragment, cellActions.info)
             }
 
-            is CellActions.StopAction -> {
-                // StopAction is mapped to the voice-call-failed helper, not to a stop call.
-                TorbeTixFragment.invokeShowVoiceCallFailed(fragment)
-            }
-
-            is CellActions.ShowWakeUpHelp -> {
-                TorbeTixFragment.invokeShowWakeUpHelp(fragment)
-            }
+            // StopAction is mapped to the voice-call-failed helper, not to a stop call.
+            is CellActions.StopAction -> TorbeTixFragment.invokeShowVoiceCallFailed(fragment)
+            is CellActions.ShowWakeUpHelp -> TorbeTixFragment.invokeShowWakeUpHelp(fragment)
 
             is CellActions.ShowDoorbellDialog -> {
                 TorbeTixFragment.invokeShowDoorbellDialog(fragment, cellActions.info)
             }
 
-            is CellActions.ShowAddDevice -> {
-                TorbeTixFragment.invokeShowAddDevice(fragment)
-            }
-
-            is CellActions.ShowLinkageRemoved -> {
-                TorbeTixFragment.invokeShowLinkageRemoved(fragment)
-            }
+            is CellActions.ShowAddDevice -> TorbeTixFragment.invokeShowAddDevice(fragment)
+            is CellActions.ShowLinkageRemoved -> TorbeTixFragment.invokeShowLinkageRemoved(fragment)
 
             is CellActions.ShowRemindCalib -> {
                 TorbeTixFragment.invokeShowRemindCalib(fragment, cellActions.info)
             }
 
-            is CellActions.ShowGunBallCalib -> {
-                TorbeTixFragment.invokeShowGunBallCalib(fragment)
-            }
-
-            is CellActions.ShowCalibAdjust -> {
-                TorbeTixFragment.invokeShowCalibAdjust(fragment)
-            }
-
-            is CellActions.ShowCalibFailed -> {
-                TorbeTixFragment.invokeShowCalibFailed(fragment)
-            }
-
-            is CellActions.ShowShareExpired -> {
-                TorbeTixFragment.invokeShowShareExpired(fragment)
-            }
-
-            is CellActions.ShowCellularRemind -> {
-                TorbeTixFragment.invokeShowCellularRemind(fragment)
-            }
-
-            is CellActions.DismissDialogs -> {
-                // Only children that are DialogFragments and are visible get dismissed; hidden
-                // dialogs and other child fragments are left as they are.
-                fragment.childFragmentManager.fragments.forEach { childFragment ->
-                    val fragment = childFragment as? DialogFragment
-                    if (fragment != null && fragment.isVisible) {
-                        fragment.dismiss()
-                    }
-                }
-            }
+            is CellActions.ShowGunBallCalib -> TorbeTixFragment.invokeShowGunBallCalib(fragment)
+            is CellActions.ShowCalibAdjust -> TorbeTixFragment.invokeShowCalibAdjust(fragment)
+            is CellActions.ShowCalibFailed -> TorbeTixFragment.invokeShowCalibFailed(fragment)
+            is CellActions.ShowShareExpired -> TorbeTixFragment.invokeShowShareExpired(fragment)
+            is CellActions.ShowCellularRemind -> TorbeTixFragment.invokeShowCellularRemind(fragment)
+            is CellActions.DismissDialogs -> dismissVisibleDialogs()
 
             else -> {}
         }
         MethodTrace.exit(6623)
     }
+
+    private fun dismissVisibleDialogs() {
+        // Only children that are DialogFragments and are visible get dismissed; hidden dialogs and
+        // other child fragments are left as they are.
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { dialog -> if (dialog.isVisible) dialog.dismiss() }
+    }
 }
